Paging of received notices goes wrong when a refresh and a load-more do not both end cleanly. If a refresh fails with several pages on screen, the next load-more fetches page two again and duplicates rows. If a load-more answers after a refresh has replaced the list, its rows land behind page one and leave a gap. A load-more answered without a list skips a page, and a refresh answered without one can let load-more come back on later. Keep list, page position and load-more state consistent, so no page is repeated or skipped.

The presenter keeps three pieces of state that only make sense together: the accumulated list, the page number and the next-page flag. Today they change at different moments. The refresh writes 1 into page before the request is sent, the list is replaced only when the answer arrives, and the flag is written only when that answer carries a list. Most of the problems in the task come from a moment when some of the three have moved and the others have not.

The clearest case is a failed refresh. Say three pages are loaded, so the list has 60 rows and page is 3. Pulling to refresh sets page to 1 at once. If the request fails, the 60 rows are still the presenter's list, but the number now claims one page. The next load-more asks for page + 1, which is 2, and appends rows 21 to 40 a second time. The list has 80 rows, 20 of them repeated, and page is 2.

The cure is to send the literal 1 with the refresh and leave the field alone until the response replaces the list. In the same example page stays 3 after the failure, so the next load-more asks for page 4, which is what belongs after row 60. One side effect is welcome: if the very first refresh fails, page is still 0, and a load-more then asks for page 1 instead of page 2.

The second case is a matter of timing. With the same three pages, a load-more for page 4 is running when a refresh starts, and the refresh answers first with 20 fresh rows. The load-more callback then raises page from 1 to 2 and adds rows 61 to 80 behind row 20. The following load-more asks for page 3, so page 2 is never fetched, and page 4 may turn up twice later on.

To catch this, a load-more has to know whether the list it was asked for is still the current one. I give the list a version number that goes up whenever a refresh replaces it. The load-more remembers the version at its start and compares it when the answer comes. In the example the versions differ, the page 4 rows are dropped, the list stays at 20 rows with page at 1, and the next request is for page 2.

I raise the version when the refresh answer is applied, not when the refresh begins. If it went up at the start, a refresh that later fails would invalidate a load-more that is still perfectly good for the list on screen. The other order is harmless too: a load-more that answers before the refresh simply extends the old list, and the refresh then replaces it and resets page to 1.

An alternative is to cancel the running load-more when a refresh begins. The requests already go into compositeSubscription, so the idea suggests itself. But it has the same weakness as raising the version early, and a cancelled request probably never reaches a callback that ends the adapter's loading state. Comparing on arrival keeps every request reporting back to the view, and it needs nothing from the subscription container that the presenter does not already use.

The version alone does not cover two load-more requests for the same page. Both would ask for page 2, and today both append and both raise the number, leaving 60 rows with page 2 doubled and page at 3. So the check also compares the requested page with page + 1 on arrival. The first answer moves page to 2, the second no longer matches, and its rows are dropped.

A load-more answered without a list is a smaller slip. The present callback raises page before it looks at the response, so with page 1 loaded an answer without a list moves the number to 2 while nothing is appended, and the next attempt asks for page 3. I move the increment next to the append. Success is still reported to the view in that case, and the list and flag stay as they are; only the number stops running ahead.

The refresh answered without a list has the opposite fault. It clears the list and tells the view there is no next page, but the flag keeps its previous value. If that was true, the next onItemClickRead resends the empty list and calls hasNextPage, which undoes what the refresh has just said. The fragment calls onItemClickRead with a position from a notice event, so this is reachable after such a refresh. Storing false along with the cleared list closes it.

An outdated load-more still has to end the adapter's loading state, otherwise the footer could keep spinning. I report success and then resend the current list with its own paging state, because loadSuccess on its own may leave the footer ready to load on a list that has no further page. Resending is what onItemClickRead already does, so the view copes with it. It can end the loading state of a newer load-more early, but if that leads to a second request for the same page, the page check drops the extra answer.

Failures need the same distinction. If an outdated load-more fails, loadFail would probably offer a retry on a list that never asked for that page, perhaps one with no next page at all. In that case I end the loading state the outdated way instead. The toast still appears, and an expired login still leads to intentLogin, since both matter whichever list the request was for. When the request is current, loadFail is called just as it is now.

Replacing and appending each become one private method that sets list, page and flag together and then shows the result. The block choosing between hasNextPage and notHasNextPage is written out three times today, and it ends up in one place shared by refresh, load-more and read updates. I would rather do that than patch each callback, because scattered assignments are how the three values drifted apart. The public methods keep their signatures, and the row count of 20 per request stays. Two overlapping refreshes can still be applied in either order, but each leaves a consistent page-one state.

Tests should use a fake view and control when each response is delivered. They should pin that after three pages and a failed refresh the next request is for page 4, and that a page 4 answer arriving after a successful refresh leaves 20 rows and a next request for page 2. They should also cover two answers for page 2 giving 40 rows, a load-more without a list repeating its page number, a late failure not calling loadFail, and a read update after a refresh without a list calling notHasNextPage.

@@ -23,15 +23,20 @@
 
     private List<NoticesBean> noticesBeanList = new ArrayList<>();
     /**
-     * Holds the last next-page flag from the server, which onItemClickRead reuses to re-apply the
-     * load-more state after resending the list.
+     * Tells whether a page follows the current list: the server's flag from the last rows taken
+     * in, or false after a refresh without a list. It is re-applied whenever the list is resent.
      */
     private boolean isHasNextPage;
     /**
-     * Counts the pages load-more builds on: it is set to 1 when a refresh starts and raised only
-     * after a load-more succeeds.
+     * Counts the pages load-more builds on: it is set to 1 when a refresh replaces the list and
+     * raised only when a load-more appends its rows.
      */
     private int   page;
+    /**
+     * Changes each time a refresh replaces the list. A load-more remembers the value it started
+     * with, and its rows are dropped when the list has been replaced since.
+     */
+    private int   listVersion;
 
     ReceivedNoticePresenter(ReceivedNoticeContract.View view) {
         super(view);
@@ -41,8 +46,9 @@
     public void getNoticeData() {
         //获取第一页数据
         Map<String, Object> params = new HashMap<>();
-        page = 1;
-        params.put("page", page);
+        // The page field still describes the current list, so it changes only once the response
+        // replaces that list. A failed refresh leaves it alone.
+        params.put("page", 1);
         params.put("rows", 20);
         compositeSubscription.add(HttpMethods.getInStance().getMsgList(params)
                 .subscribe(new CustomObserver<NoticesList>() {
@@ -52,19 +58,11 @@
                         if (noticesList != null && noticesList.getList() != null) {
                             // The response's list becomes the presenter's list, so later appends
                             // go into this same instance.
-                            noticesBeanList = noticesList.getList();
-                            mView.setNoticeData(noticesBeanList);
-                            ReceivedNoticePresenter.this.isHasNextPage = noticesList.isHasNextPage();
-                            if (isHasNextPage) {
-                                mView.hasNextPage();
-                            } else {
-                                mView.notHasNextPage();
-                            }
+                            replaceList(noticesList.getList(), noticesList.isHasNextPage());
                         } else {
                             // A missing list empties the current one and turns load-more off.
                             noticesBeanList.clear();
-                            mView.setNoticeData(noticesBeanList);
-                            mView.notHasNextPage();
+                            replaceList(noticesBeanList, false);
                         }
                     }
 
@@ -87,41 +85,39 @@
     public void loadNoticeData() {
         //获取下一页数据
         Map<String, Object> params = new HashMap<>();
-        // The page number advances only in the success callback. With page 1 loaded, this asks for
-        // page 2. If that request fails, page stays 1, so the next attempt asks for page 2 again.
-        params.put("page", page + 1);
+        // The page number advances only when rows are appended. With page 1 loaded, this asks for
+        // page 2. If no rows come back, page stays 1, so the next attempt asks for page 2 again.
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+        params.put("page", requestedPage);
         params.put("rows", 20);
         compositeSubscription.add(HttpMethods.getInStance().getMsgList(params)
                 .subscribe(new CustomObserver<NoticesList>() {
                     @Override
                     protected void handleData(NoticesList noticesList) {
-                        page++;//加载成功以后再加一
+                        if (isOutdated(requestedPage, requestedVersion)) {
+                            endOutdatedLoad();
+                            return;
+                        }
                         // Success is reported even when the response has no list, which ends the
                         // adapter's loading state and leaves the list and paging flag as they
                         // were.
                         mView.loadSuccess();
                         if (noticesList != null && noticesList.getList() != null) {
-                            noticesBeanList.addAll(noticesList.getList());
-                            mView.setNoticeData(noticesBeanList);
-                            ReceivedNoticePresenter.this.isHasNextPage = noticesList.isHasNextPage();
-                            if (isHasNextPage) {
-                                mView.hasNextPage();
-                            } else {
-                                mView.notHasNextPage();
-                            }
+                            appendRows(noticesList.getList(), noticesList.isHasNextPage());
                         }
                     }
 
                     @Override
                     protected void showError(String errorMsg) {
                         mView.showToast(errorMsg);
-                        mView.loadFail();
+                        endFailedLoad(requestedPage, requestedVersion);
                     }
 
                     @Override
                     protected void handleLoginExpired(String errorMsg) {
                         mView.showToast(errorMsg);
-                        mView.loadFail();
+                        endFailedLoad(requestedPage, requestedVersion);
                         mView.intentLogin();
                     }
                 }));
@@ -147,6 +143,53 @@
         if (noticesBeanList.size() > position) {
             noticesBeanList.get(position).setIsRead("1");
         }
+        showList();
+    }
+
+    /**
+     * Makes the given rows page one of a new list. Load-more requests still running were meant for
+     * the list before it, so the version changes too.
+     */
+    private void replaceList(List<NoticesBean> rows, boolean hasNextPage) {
+        noticesBeanList = rows;
+        page = 1;
+        isHasNextPage = hasNextPage;
+        listVersion++;
+        showList();
+    }
+
+    private void appendRows(List<NoticesBean> rows, boolean hasNextPage) {
+        noticesBeanList.addAll(rows);
+        page++;//加载成功以后再加一
+        isHasNextPage = hasNextPage;
+        showList();
+    }
+
+    /**
+     * Tells whether the list was replaced, or already got the requested page, after the load-more
+     * started.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedVersion != listVersion || requestedPage != page + 1;
+    }
+
+    /**
+     * Ends the adapter's loading state and shows the current list with its own paging state.
+     */
+    private void endOutdatedLoad() {
+        mView.loadSuccess();
+        showList();
+    }
+
+    private void endFailedLoad(int requestedPage, int requestedVersion) {
+        if (isOutdated(requestedPage, requestedVersion)) {
+            endOutdatedLoad();
+        } else {
+            mView.loadFail();
+        }
+    }
+
+    private void showList() {
         mView.setNoticeData(noticesBeanList);
         if (isHasNextPage) {
             mView.hasNextPage();
